The level history on the Stacks poster should keep steady time. A column is described as 0.1 s, but its real width depends on the frame rate: every push lands late, and a slow frame still adds only one column. The strip therefore covers a different stretch of time on different machines. Each column also shows only the level at the moment it is pushed, so a short hit between pushes never appears. The thirty columns should cover the last three seconds at any frame rate, and each column should show the loudest level in its interval.

The history is driven by a timer inside `draw`. Each frame adds `ctx.dt` to `t`. Once `t` passes 0.1 the code sets it back to zero, moves the array one slot to the right and writes the current level into index 0. The class comment promises a push every 0.1 s, but the code only guarantees a push no sooner than that. The comment above the check even says that any overshoot is dropped.

That dropped overshoot is the first cause. With frames of 0.03 s, `t` goes 0.03, 0.06, 0.09, 0.12, so the push happens on the fourth frame and the extra 0.02 is thrown away. Every later push also takes four frames, so a column is really 0.12 s wide and thirty of them cover 3.6 s. At another frame rate the width is different again, and the same music gives a strip that scrolls at a different speed.

The second cause is that one frame can push at most once. With a frame of 0.35 s the present code writes one column and resets, although three and a half columns of time have gone by. If frames keep arriving at that pace, the thirty columns stretch to 10.5 s. Any redraw that runs slower than ten frames a second has this fault, and the strip gives no hint that its scale has changed.

The third weakness is sampling. The value `clamp01(m.lv * 1.5f + m.on * 0.2f)` is computed only inside the branch that pushes, so the frames in between are never looked at. Take four frames of 0.03 s with values 0.2, 0.9, 0.3 and 0.2. The column stores 0.2 and is drawn at alpha 0.296, and the hit at 0.9 leaves no trace. Whether a hit shows depends on which frame it happens to fall on, which is a poor property for something drawn as a record of loudness.

The smallest repair would be to subtract 0.1 from `t` instead of zeroing it. That settles the 0.03 s case but is worse for slow frames: at 0.35 s per frame, one push removes 0.1 and leaves 0.25 behind, so the timer grows without limit. When the frame rate recovers, the strip would race through the backlog one column per frame, filled with levels from the wrong moment. The number of columns due has to be worked out from the elapsed time, and all of them have to be settled in the same frame.

So I move the bookkeeping into a private `pushHistory`, which `draw` calls every frame with `ctx.dt` and the same level expression as now. It adds the time, divides by the column width to get the number of whole columns due, and returns early if there are none. Otherwise it subtracts exactly that many widths and keeps the remainder. With 0.03 s frames the first push still comes on the fourth frame, but 0.02 stays in `t`, so the next one comes on the seventh frame instead of the eighth. Single pushes can still land a frame early or late, but the average width stays at 0.1 s.

For the sampling I keep the loudest value since the last column closed in a new field, `binPeak`, and raise it on every frame before the check. In the four-frame example the column now stores 0.9 and is drawn at alpha 0.912. An average would be the obvious alternative, but it would come to 0.4 there and flatten the very onsets that the `m.on` term is meant to bring out. Once a column closes, the held value goes back to zero, so at ordinary frame rates one loud frame marks one column and does not leak into the next.

When one frame closes several columns, that frame is the only reading for most of the time it spans, so I fill all the new columns with its level. The oldest of them also covers the earlier frames that had not been pushed yet, so that one takes `binPeak`. For a 0.35 s frame from an empty timer, three columns appear at once and about 0.05 stays in `t`. Writing zeros for the missing time would draw a silence that nobody measured.

A very long gap needs a bound. The shift cannot exceed the array, so it is capped at `HIST_BINS`, and at the cap the copy length is zero, which `System.arraycopy` accepts. If more than thirty columns are due, the column that the held peak belongs to has already scrolled off. In that case `binPeak` must not be written at all, or an old hit would turn up at the left edge. After such a gap the whole strip shows one flat level. Whether the caller already limits `dt` still has to be checked, but the result is sensible either way.

The array size now matters in three places: the allocation, the shift and the drawing loop. I give it and the column width names in a private companion object, so the cap and the mirrored index `HIST_BINS - 1 - i` cannot drift apart. The drawing keeps its positions, its order with the newest value on the right, and its floor of 0.12 alpha. The 30 passed to `Meas` is a separate number and stays a literal.

What people will notice is limited to the strip. It scrolls a little faster wherever pushes used to overshoot, it keeps pace on slow frames, and its columns are often brighter because they hold a maximum. The poster list creates this class through its constructor with no arguments, and that constructor is unchanged. The file comment and the class comment both describe the persistent state, so they need to mention the held peak and state the timing correctly.

A test should pin down the column count and the values. Steps of 0.03 s should push on frames four and seven, and a single 0.35 s step should add three columns. A loud frame between pushes should appear in exactly one column, and a gap of more than thirty columns should leave every column at the latest level. A `dt` of zero should never move the strip.

@@ -1,8 +1,8 @@
 /*
  * Draws a core of stacked discs, 34 rounded stripes, a four-row level history and a tower with a
  * level ladder, all driven by m. Each frame m.update reads the context. Its returned bars and its
- * fields lv, peak, on, l and r feed every element. The history array and the timer t persist
- * between frames, so each instance holds one running animation.
+ * fields lv, peak, on, l and r feed every element. The history array, the timer t and the held
+ * level binPeak persist between frames, so each instance holds one running animation.
  */
 package app.magnetite.ui
 
@@ -11,12 +11,20 @@
 /**
  * 20 stripes per side, a pulsing core, and a 30-bin level history drawn as a sparkline.
  *
- * The history is pushed every 0.1 s. Holds animation state between frames.
+ * Each history bin covers 0.1 s at any frame rate and keeps the loudest level of that time, so the
+ * sparkline always shows the last 3 s. A slow frame closes as many bins as it spans.
+ *
+ * Holds animation state between frames.
  */
 class Stacks : Poster() {
     private val m = Meas(30, 0.12f, 0.4f)
-    private val hist = FloatArray(30)
+    private val hist = FloatArray(HIST_BINS)
+
+    // Seconds since the last history bin closed.
     private var t = 0f
+
+    // Loudest history level seen since the last bin closed.
+    private var binPeak = 0f
 
     override fun draw(ctx: PosterCtx) {
         PosterLook(
@@ -29,16 +37,8 @@
             val g = ctx.g
             val showText = begin(g, ctx.w, ctx.h, get("paper"))
             val bars = m.update(ctx)
-            t += ctx.dt
-            // t resets to zero instead of subtracting 0.1, so any overshoot is dropped and each
-            // push waits at least 0.1 s.
-            if (t > 0.1f) {
-                t = 0f
-                // Shifts every bin one slot right and drops the oldest at index 29, so index 0
-                // holds the newest value.
-                System.arraycopy(hist, 0, hist, 1, 29)
-                hist[0] = clamp01(m.lv * 1.5f + m.on * 0.2f)
-            }
+            // Runs on every frame, so a short hit between two pushes still reaches the history.
+            pushHistory(ctx.dt, clamp01(m.lv * 1.5f + m.on * 0.2f))
             val pulse = clamp01(m.lv * 1.5f)
             val flash = clamp01(m.peak * 1.25f)
             val surge = m.on
@@ -62,10 +62,10 @@
             g.setRound(false)
             // Level history: 30 bins, brighter for louder.
             g.setFill(get("pink"))
-            for (line in 0 until 4) for (i in 0 until 30) {
-                // hist[29 - i] puts the newest value in the rightmost column, at x 563.8. A bin of
-                // 0 still shows at alpha 0.12.
-                g.setAlpha(0.12f + hist[29 - i] * 0.88f)
+            for (line in 0 until 4) for (i in 0 until HIST_BINS) {
+                // The mirrored index puts the newest value, hist[0], in the rightmost column, at
+                // x 563.8. A bin of 0 still shows at alpha 0.12.
+                g.setAlpha(0.12f + hist[HIST_BINS - 1 - i] * 0.88f)
                 g.fillRect(442f + i * 4.2f, 140f + line * 33f + 2.25f, 2.2f, 28.5f)
             }
             g.setAlpha(1f)
@@ -140,4 +140,33 @@
         g.text(s, 580f, y, l.get("ink"), align = Paint.Align.RIGHT)
     }
 
+    // Adds one frame to the level history. dt is the frame's length in seconds and level its value
+    // from 0 to 1.
+    private fun pushHistory(dt: Float, level: Float) {
+        t += dt
+        binPeak = maxOf(binPeak, level)
+        val due = (t / HIST_STEP).toInt()
+        if (due < 1) return
+        // Keeps the overshoot for the next bin, so late pushes do not add up.
+        t -= due * HIST_STEP
+        // Shifts every bin n slots right and drops the oldest n, so index 0 holds the newest value.
+        // After a long gap n stops at the full strip.
+        val n = minOf(due, HIST_BINS)
+        System.arraycopy(hist, 0, hist, n, HIST_BINS - n)
+        // This frame is the only reading for the time it spans, so its level fills the new bins.
+        hist.fill(level, 0, n)
+        // The oldest new bin also covers the frames before this one and takes the held peak, unless
+        // that bin has already scrolled off the strip.
+        if (due <= HIST_BINS) hist[due - 1] = binPeak
+        binPeak = 0f
+    }
+
+    private companion object {
+        // Columns in the level history.
+        const val HIST_BINS = 30
+
+        // Seconds covered by one column.
+        const val HIST_STEP = 0.1f
+    }
+
 }
